The shape form of this holder can only start from one fixed shape: four rounded corners of size 0 with plain edges. It cannot be loaded from a ShapeAppearanceModel that already exists. Changing the corner style or corner sizes means assigning raw Object fields by hand. Nothing stops that from overwriting the views a screen holder keeps in the same fields. We want a holder that can be created from an existing model and round-trips through toShapeAppearanceModel. We want supported ways to switch all corners between rounded and cut, set corner sizes, and restore plain edges. These operations must refuse to run on the view variants.

Today the holder has twelve public Object fields, and what they mean depends on the constructor. The no-argument constructor sets variant to 2 and puts a fresh RoundedCornerTreatment on each corner. It gives each corner an AbsoluteCornerSize of 0.0F and each edge a fresh EdgeTreatment. toShapeAppearanceModel then casts every field to the type its builder setter takes and builds the model. That is the whole shape side of the class: it can produce exactly one shape, and it cannot take any shape in.

The gap shows as soon as someone wants anything other than the zero-size defaults. Suppose a caller has a model with rounded corners of 16 pixels. There is no way to turn it into a holder. The caller has to build the default holder and then assign `topLeftSize = new AbsoluteCornerSize(16f)` and the three sibling fields directly. Those fields are typed Object, so the compiler accepts anything. A typo that stores a float, or a treatment in a size field, only fails later as a ClassCastException inside toShapeAppearanceModel.

A worse case comes from the same fields holding views in variants 0 and 1. EditProfileActivity builds its holder with the twelve-argument view constructor, so its topLeftCorner holds the root ConstraintLayout. If some code treats that holder as a shape holder and writes a corner treatment into topLeftCorner, nothing complains at the time of the write. The next getRoot call then throws ClassCastException, far from the mistake. Any operation that writes shape values needs to check the variant before touching a field.

I want four things. First, a constructor that takes a ShapeAppearanceModel and copies its four corner treatments, four corner sizes and four edges into the fields, with variant 2. Second, a way to switch every corner to one corner family. Third, a way to set the corner sizes, either all alike or one value per corner. Fourth, a way to put fresh plain edges back.

For the family switch I use CornerFamily.ROUNDED and CornerFamily.CUT from the Material shape package. Those are the two families checkType already recognises, and both treatment classes have public no-argument constructors. I need one new import, and it sorts just before CornerSize. A small private helper maps the family int to a new treatment and throws IllegalArgumentException for any other value. The no-argument constructor states that each corner gets its own instance rather than a shared one, so the helper is called once per corner and never hands out one shared treatment. The same goes for sizes and edges in their setters.

The model constructor works differently. It takes the model's getters as they are, namely getTopLeftCorner, getTopLeftCornerSize, getTopEdge and the rest. This shares the treatment and size objects with the source model. That matches what the builder does when a model is rebuilt from another. Copying each treatment would mean inspecting its concrete class, and that breaks for custom treatments. I say in the constructor's comment that the objects are shared, so nobody expects deep copies.

For the variant check I add a private requireShapeVariant that throws IllegalStateException when variant is not 2, and every public setter calls it first. I considered letting the setters also handle variants 0 and 1 by switching variant, but variant is final and the views would be lost anyway. Refusing is the only honest behaviour. I do not add the check to toShapeAppearanceModel. Its present behaviour on the view variants is a ClassCastException on the first cast, and its comment documents that, so its exception stays as it is.

The boolean constructor also sets variant to 2 and leaves all fields null. With the new setters, such a holder can be filled in place. setCornerFamily and setCornerSizes cover the corners, and resetEdges covers the edges, which otherwise stay null. I extend that constructor's comment to say so rather than changing what it does. Its argument is still unread and its fields still start null.

On ordering inside setCornerFamily, the variant check runs before any assignment. If the family is unknown, the first newCornerTreatment call throws before topLeftCorner is assigned, so a bad family never leaves the holder half-changed. setCornerSize is written in terms of setCornerSizes, so the check and the fresh-instance rule sit in one place. setCornerSizes takes its arguments clockwise from the top left: top left, top right, bottom right, bottom left. That is the same order toShapeAppearanceModel uses for its size setters.

Here are two concrete cases. Take a model built with rounded corners of absolute size 16 on every corner. At present the only route to a holder is the no-argument constructor, and calling toShapeAppearanceModel on it yields rounded corners of size 0, with the 16 simply lost. With the new constructor, `new ShapeStateHolder(model).toShapeAppearanceModel()` yields a model whose corners are the same RoundedCornerTreatment objects, with AbsoluteCornerSize 16 on each and the original edges. Second case: a default holder, then setCornerFamily(CornerFamily.CUT) and setCornerSize(8f). The result from toShapeAppearanceModel has four distinct CutCornerTreatment instances with absolute size 8 and the four plain edges from the constructor. On the holder EditProfileActivity creates, which is variant 0, setCornerSize(8f) throws IllegalStateException with the message "Shape setters need variant 2, not 0", and topLeftSize still holds the avatar FrameLayout.

Callers stay as they are. The twelve-argument view constructor, the getters and getRoot keep their behaviour. The new one-argument constructor takes a ShapeAppearanceModel, which cannot be confused with the boolean constructor from Kotlin or Java. No field is renamed, so code that still assigns fields directly keeps compiling. The setters are only the supported route on top of that.

Three comments become stale and need mending. The header comment describes only the no-argument constructor as filling the fields and says nothing about the model constructor, the setters, or their refusal on view variants. The comment inside toShapeAppearanceModel names only the no-argument constructor's result, so I add what it yields after the model constructor. The boolean constructor's comment gets the note about the setters and edges.

A test should pin down several things. A model with mixed corner families and sizes round-trips through the model constructor and toShapeAppearanceModel with the same treatment classes and the same corner sizes per corner, for example via getCornerSize on a RectF. setCornerFamily gives four distinct instances of the requested class and rejects an unknown family with IllegalArgumentException. setCornerSizes puts each value on the right corner. resetEdges on a boolean-built holder makes toShapeAppearanceModel produce plain edges. Every setter on a holder built with either view constructor throws IllegalStateException and leaves the stored views untouched, so getRoot still returns the same ConstraintLayout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reuses twelve untyped fields for unrelated purposes chosen by the constructor. The no-argument
- * constructor fills them with Material shape defaults that toShapeAppearanceModel feeds to a
- * ShapeAppearanceModel builder. The two view constructors store a screen's views in the same
- * fields, read back through getRoot and the getters at the end, and the boolean constructor leaves
- * every field null. Which constructor built the object decides which methods can cast the fields.
+ * constructor fills them with Material shape defaults and the ShapeAppearanceModel constructor
+ * copies them from an existing model; toShapeAppearanceModel feeds them to a ShapeAppearanceModel
+ * builder, and the corner and edge setters replace them in place. The two view constructors store
+ * a screen's views in the same fields, read back through getRoot and the getters at the end, and
+ * the boolean constructor leaves every field null. Which constructor built the object decides
+ * which methods can cast the fields, and the setters refuse to run on the view variants.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -64,8 +67,9 @@
 
     public ShapeAppearanceModel toShapeAppearanceModel() {
         // Each field is cast to the shape type its setter takes. With the values from the
-        // no-argument constructor this yields four rounded corners of size 0 and plain edges; in
-        // variants 0 and 1 the fields hold views, so the first cast throws ClassCastException.
+        // no-argument constructor this yields four rounded corners of size 0 and plain edges, and
+        // after the model constructor it yields the copied corners, sizes and edges; in variants 0
+        // and 1 the fields hold views, so the first cast throws ClassCastException.
         ShapeAppearanceModel.Builder instance = ShapeAppearanceModel.builder();
         instance.setTopLeftCorner((CornerTreatment) topLeftCorner);
         instance.setTopRightCorner((CornerTreatment) topRightCorner);
@@ -80,6 +84,61 @@
         instance.setBottomEdge((EdgeTreatment) bottomEdge);
         instance.setLeftEdge((EdgeTreatment) leftEdge);
         return instance.build();
+    }
+
+    /**
+     * Replaces all four corner treatments with fresh instances of the given family, either
+     * CornerFamily.ROUNDED or CornerFamily.CUT. Sizes and edges are left as they are.
+     */
+    public void setCornerFamily(int cornerFamily) {
+        requireShapeVariant();
+        this.topLeftCorner = newCornerTreatment(cornerFamily);
+        this.topRightCorner = newCornerTreatment(cornerFamily);
+        this.bottomRightCorner = newCornerTreatment(cornerFamily);
+        this.bottomLeftCorner = newCornerTreatment(cornerFamily);
+    }
+
+    /** Sets all four corner sizes to the same absolute size in pixels. */
+    public void setCornerSize(float size) {
+        setCornerSizes(size, size, size, size);
+    }
+
+    /** Sets each corner size to its own absolute size in pixels, clockwise from the top left. */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requireShapeVariant();
+        this.topLeftSize = new AbsoluteCornerSize(topLeft);
+        this.topRightSize = new AbsoluteCornerSize(topRight);
+        this.bottomRightSize = new AbsoluteCornerSize(bottomRight);
+        this.bottomLeftSize = new AbsoluteCornerSize(bottomLeft);
+    }
+
+    /** Puts a fresh plain EdgeTreatment on all four edges. */
+    public void resetEdges() {
+        requireShapeVariant();
+        this.topEdge = new EdgeTreatment();
+        this.rightEdge = new EdgeTreatment();
+        this.bottomEdge = new EdgeTreatment();
+        this.leftEdge = new EdgeTreatment();
+    }
+
+    private static CornerTreatment newCornerTreatment(int cornerFamily) {
+        // One new instance per call, so corners never share a treatment object.
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
+    }
+
+    private void requireShapeVariant() {
+        // Variants 0 and 1 keep views in these fields; overwriting them would break getRoot and
+        // the getters, so the shape setters refuse to run there.
+        if (this.variant != 2) {
+            throw new IllegalStateException("Shape setters need variant 2, not " + this.variant);
+        }
     }
 
     /**
@@ -102,6 +161,28 @@
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Copies the corners, corner sizes and edges of an existing model, so that
+     * toShapeAppearanceModel rebuilds an equivalent model and the setters can adjust it.
+     */
+    public ShapeStateHolder(ShapeAppearanceModel model) {
+        // Variant 2 like the defaults form; the treatment and size objects are shared with the
+        // source model rather than copied.
+        this.variant = 2;
+        this.topLeftCorner = model.getTopLeftCorner();
+        this.topRightCorner = model.getTopRightCorner();
+        this.bottomRightCorner = model.getBottomRightCorner();
+        this.bottomLeftCorner = model.getBottomLeftCorner();
+        this.topLeftSize = model.getTopLeftCornerSize();
+        this.topRightSize = model.getTopRightCornerSize();
+        this.bottomRightSize = model.getBottomRightCornerSize();
+        this.bottomLeftSize = model.getBottomLeftCornerSize();
+        this.topEdge = model.getTopEdge();
+        this.rightEdge = model.getRightEdge();
+        this.bottomEdge = model.getBottomEdge();
+        this.leftEdge = model.getLeftEdge();
     }
 
     @Override
@@ -156,6 +237,8 @@
 
     public ShapeStateHolder(boolean unused) {
         // Only the variant is set; all twelve fields stay null and the argument is not read.
+        // Because the variant is 2, the setters may fill the fields later; edges stay null until
+        // resetEdges runs.
         this.variant = 2;
     }
 
